In multi-select mode the address-book screen lets the user pick any number of people. A caller that accepts only so many, such as a chat with a member cap, can only reject the result after the screen has closed. Let the caller pass an optional whole-number argument named "maxSelectCount". When it is set, the count should read like 3/10, a tap that would go past the limit should be refused with a short message, and confirming too many people, here or on a child screen, should keep this screen open with the selection intact. Without it, or in single-select, nothing changes.

The screen reads its mode from the arguments bundle: isSelectMode, isSingleSelecte, the title and the user ID. None of these says how many people the caller can take. Multi-select is therefore unbounded, and the only signal the user gets is a count. When someone picks twelve people for a caller that takes ten, the screen finishes with RESULT_OK and the caller has to deal with the surplus after the picker is gone.

The natural home for the option is that same bundle. ChatSelectPeopleNetActivity obtains the fragment through AddressNetFragment.newInstance() with no parameters, so a new factory signature would do nothing for the way the fragment is created now. An integer read with a default of 0 leaves existing callers alone, since 0 means no limit. I treat negative values the same way, because a limit below one person makes no sense for a picker.

The limit belongs to multi-select only. A single pick ends the screen at once, so a maximum has nothing to say there, and browse mode has no selection at all. I put that rule in one predicate which every check goes through. Each new check then short-circuits to the present behaviour whenever the caller has not asked for a limit.

There are two possible things to count: the chips in the bar and the entries in the shared HrmNetDateUtil store. The comment above the confirm case says the chosen people are the ones left in the shared store, so the store is what the caller ends up with. I therefore decide on the store. The label keeps counting chips, as it does today, because it describes the bar the user is looking at. The two normally agree.

The first place to enforce the limit is doOtherClick, which receives a tapped person as a map. Today it sets isOperationData before it looks at the map. If I refused the tap after that line, a tap that changed nothing would still be recorded as a change. So I read the map first, test it against the limit, and only then set the flag. For every tap that is not refused the flag is set just as before, including for a null map or a map without an ID.

Not every tap at the limit should be refused. A row flagged "1" is already selected and tapping it is how the user removes someone, so that has to work when the selection is full. A person already in the store but whose row is not flagged does not raise the count either, so that tap passes too. Only someone genuinely new, with the store at or above the maximum, is turned away.

Take a maximum of 10 with ten people in the store. At present an eleventh person goes straight into the rest of the method like any other tap. With the check, the store size of 10 is not below 10, the ID is not in the store, and the method returns after showing the selected label followed by (10/10). With nine people stored, the same tap goes through and the store reaches ten.

Refusing taps here is not enough, because the child screens are separate pickers. Every one of them is opened with request 100, and today RESULT_OK from any of them closes this screen without a look at the selection. A child that lets the user reach twelve would walk straight past the limit. I do check the store when the child confirms, and if it holds too many I keep this screen open instead of finishing.

Staying open is only useful if the bar shows what the child selected. The branch for "updateSelectedDate" already rebuilds the chips from the shared store, which is exactly what is needed, so I widen its condition rather than write a second rebuild. The RESULT_OK branch takes the result whenever the limit holds or there is none. The order of the remaining branches does not change, and "clearAllData" is still considered only after the other two.

In that over-limit case I also set isOperationData. The child has most likely changed the selection, and if the user now backs out, a caller that asked to hear about changes should hear about this one. The alternative was to pass the maximum to the child screens and trust them to honour it. That would need each of them to know about the limit, whereas checking on return holds whatever the child does. They could still learn it later for an earlier warning.

The confirm button needs its own check. Taps cannot exceed the limit, but a caller may preselect more people than it allows, or a child may be left with the back key after adding too many. I do not trim such a selection, because silently dropping people is worse than asking the user to choose. Confirm shows the message and returns before it writes "operationStatus" or sets a result. With twelve stored and a maximum of 10 it shows (12/10); once two are removed, 10 is not greater than 10 and confirm works as it does now.

For the count, updateSelectNum gives "0" for an empty bar and "99+" above 99. With a limit, the capped form would hide how far the user is from the maximum, so I show the exact chip count over the limit, such as 0/10 or 120/150. Without a limit the old chain runs unaltered. The message reuses the existing selected string with the same figures, which avoids new wording that would need translating.

One point still has to be checked. A child screen probably writes its own "operationStatus" when it confirms, and now this screen can stay open after that. If some caller reads that preference even when it gets a cancelled result, it could misread the outcome. I leave the preference alone here, since this screen's own confirm writes it again when the selection is finally accepted.

Tests should pin the boundaries. With a maximum of 10, the tenth tap is accepted, the eleventh is refused and leaves isOperationData as it was, and a tap on a flagged row still deselects. A child's RESULT_OK with ten people finishes the screen, while one with eleven rebuilds the bar and stays. Confirm behaves the same way at ten and eleven. With the argument absent, zero or negative, or with isSingleSelecte set, no tap or confirmation is refused and the label keeps its present forms.

@@ -6,6 +6,8 @@
  * and into each row map's "selected" flag. loadData builds the header, the adapters and the search
  * watcher on its first callback only; later loads just refresh the rows. Every child screen is
  * opened with request code 100, and onActivityResult rebuilds or reloads from what it returns.
+ * A caller can cap a multi-select with the optional "maxSelectCount" argument; taps beyond the cap
+ * are refused, and neither this screen nor a child screen can confirm a selection above it.
  */
 package com.valberen.view.fragment;
 
@@ -117,6 +119,12 @@
 	 */
 	private Map<String, View> addViews = new LinkedHashMap<String, View>(1);
 	private boolean isSingleSelecte = false;
+	/**
+	 * Largest number of people the caller accepts, from the "maxSelectCount" argument. Zero or
+	 * less means no limit. Read it through hasSelectLimit, which also rules out the modes where a
+	 * limit has no meaning.
+	 */
+	private int maxSelectCount;
 	private LinearLayout select_add;
 	private boolean shouldOrder;
 
@@ -198,6 +206,9 @@
 				"isSelectMode", false);
 		isSingleSelecte = bundle.getBoolean(
 				"isSingleSelecte", false);
+		// Optional; callers that do not pass it keep an unlimited selection.
+		maxSelectCount = bundle.getInt(
+				"maxSelectCount", 0);
 		titleStr = bundle.getString("title",
 				getString(R.string.select_person));
 		userid = bundle.getString("userid", "");
@@ -344,9 +355,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every child screen here is started with request 100. RESULT_OK means the child
 		// confirmed, so this screen finishes after a short async delay that shows a progress
-		// message.
+		// message. The exception is a confirmed selection above the caller's limit: the child
+		// screens do not know the limit, so it is checked here and this screen stays open.
 		if (requestCode == 100) {
-			if (resultCode == Activity.RESULT_OK) {
+			boolean isOverLimit = resultCode == Activity.RESULT_OK
+					&& isOverSelectLimit();
+			if (resultCode == Activity.RESULT_OK && !isOverLimit) {
 				EMobileTask.doAsync(activity, null,
 						getString(R.string.being_processed_please_wait),
 						new Callable<Boolean>() {
@@ -367,8 +381,15 @@
 							}
 						});
 
-			} else if (data != null
-					&& data.getBooleanExtra("updateSelectedDate", false)) {
+			} else if (isOverLimit
+					|| (data != null && data.getBooleanExtra(
+							"updateSelectedDate", false))) {
+				if (isOverLimit) {
+					// The user stays here with the child's selection, so leaving with back must
+					// report it as changed.
+					isOperationData = true;
+					showSelectLimit();
+				}
 				// The child changed the selection, so the chips are rebuilt from the shared store
 				// rather than by reloading the recent list.
 				setLoadingVisible(true);
@@ -823,15 +844,21 @@
 	/**
 	 * Handles a person row tap passed in as its map; browse mode ignores it. Single-select
 	 * finishes at once with that person, while multi-select toggles the person in the chips, the
-	 * store and the row flag.
+	 * store and the row flag. A tap that would take a multi-select past the caller's limit only
+	 * shows a message.
 	 */
 	@Override
 	public void doOtherClick(Object Tag) {
 		if (!isSelectMode) {
 			return;
 		}
+		Map<String, String> map = (Map<String, String>) Tag;
+		// Checked before isOperationData is set, because a refused tap changes nothing.
+		if (isRefusedByLimit(map)) {
+			showSelectLimit();
+			return;
+		}
 		isOperationData = true;
-		Map<String, String> map = (Map<String, String>) Tag;
 		if (map != null) {
 			String userId = map.get("ID");
 			if (ActivityUtil.isNull(userId)) {
@@ -887,12 +914,61 @@
 	}
 
 	/**
+	 * A limit applies only to multi-select with a positive "maxSelectCount"; otherwise the
+	 * selection is unlimited.
+	 */
+	private boolean hasSelectLimit() {
+		return isSelectMode && !isSingleSelecte && maxSelectCount > 0;
+	}
+
+	/**
+	 * True when more people are chosen than the caller accepts. The shared store is counted rather
+	 * than the chips, because the store is what the caller gets and what child screens change.
+	 */
+	private boolean isOverSelectLimit() {
+		return hasSelectLimit()
+				&& HrmNetDateUtil.getInstance().getDatas().size() > maxSelectCount;
+	}
+
+	/**
+	 * True when tapping this person would add someone new to a selection that is already full.
+	 * Taps that deselect a person, or that hit someone already chosen, are never refused.
+	 */
+	private boolean isRefusedByLimit(Map<String, String> map) {
+		if (!hasSelectLimit() || map == null) {
+			return false;
+		}
+		String userId = map.get("ID");
+		if (ActivityUtil.isNull(userId) || "1".equals(map.get("selected"))) {
+			return false;
+		}
+		Map<String, Map<String, String>> chosen = HrmNetDateUtil.getInstance()
+				.getDatas();
+		return !chosen.containsKey(userId) && chosen.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Tells the user how many people are chosen and how many are allowed, for example "(12/10)"
+	 * after the selected label.
+	 */
+	private void showSelectLimit() {
+		ActivityUtil.DisplayToast(
+				activity,
+				getString(R.string.selected) + "("
+						+ HrmNetDateUtil.getInstance().getDatas().size() + "/"
+						+ maxSelectCount + ")");
+	}
+
+	/**
 	 * Mirrors the chip count into both labels: 0 chips give "0", 42 give "42", and 150 give "99+".
+	 * With a limit the exact count is shown against it, so 3 chips of at most 10 give "3/10".
 	 */
 	private void updateSelectNum() {
 		if (isSelectMode) {
 			String seNum = null;
-			if (select_add.getChildCount() <= 0) {
+			if (hasSelectLimit()) {
+				seNum = select_add.getChildCount() + "/" + maxSelectCount;
+			} else if (select_add.getChildCount() <= 0) {
 				seNum = "0";
 			} else if (select_add.getChildCount() > 99) {
 				seNum = "99+";
@@ -1033,8 +1109,13 @@
 			isOperationData = true;
 			return;
 		// Confirm finishes with RESULT_OK; the chosen people are the ones left in the shared
-		// store.
+		// store. Too many people can still be chosen here, through the caller's preselection or a
+		// child screen, and then the user has to remove some first.
 		case R.id.select_sure:
+			if (isOverSelectLimit()) {
+				showSelectLimit();
+				return;
+			}
 			EMobileApplication.mPref.edit().putString("operationStatus", "0")
 					.commit();
 			activity.setResult(Activity.RESULT_OK);
